Several home endpoints take category filters as primitive ints, so a caller can never leave the filter out. Passing 0 sends "cid=0", which the server may read as a real category. The pre_recommend call already needs a near-duplicate method just to skip cid. Callers should be able to ask for the feature and pre_recommend lists without a category filter while every existing call sends exactly what it sends today. Filters whose presence decides the response shape on a shared path must stay impossible to drop. The documentation should say which parameters may be omitted and why.

Each method in this interface is a Retrofit declaration. Its parameters turn straight into query pairs on a path that starts at the host root. Retrofit skips a @Query when the argument is null and otherwise writes the argument's string form. A primitive int can never be null, so every int-typed query is always on the wire. The getFeature doc says this outright: fid, cid and page are always sent, and a zero goes out as "0" rather than being left off.

That is a real gap for filters that only narrow a result. cid on getFeature and on getPreRecommend is a category restriction. A caller who wants the unrestricted list has no way to say so. Passing 0 is a guess that the server treats 0 as "no category", and nothing in these declarations promises that. The interface already works around the problem once. getPreRecommendPage exists only to hit pre_recommend with action and page and no cid. Its doc contrasts it with getPreRecommend on exactly that point. A second method per optional filter does not scale, and it splits one logical request across two names.

I want the narrowing filters to accept null, with null meaning "do not send". Boxing the parameter to Integer does this with Retrofit's own rule and needs no help from the caller. The interface is created twice, once with a Gson converter and once with fastjson. As far as I can tell neither factory supplies its own string converter for query values, so both proxies probably fall back to Retrofit's built-in toString conversion and its null-skipping. That should still be checked against the fastjson factory in use. Either way the null rule belongs to Retrofit's request building, not to the body converter.

The obvious alternative that the code itself suggests is to keep going the way getPreRecommendPage started. That means adding a no-cid twin for getFeature and a twin for every later filter. I rejected it because it doubles methods for every filter combination. Boxing the existing parameter covers every combination with one declaration. It also keeps the request a single call whose doc explains both cases.

The one caller I know of stays compatible. The brand test calls getPreRecommend("dapai_list", 1, 1). The int literal 1 autoboxes to Integer, so the call compiles unchanged. Today it produces pre_recommend?action=dapai_list&cid=1&page=1 and it will produce the same after the change, since Retrofit writes queries in parameter order and the order does not move. The same holds for getFeature: getFeature(3, 0, 1) sends fid=3&cid=0&page=1 both before and after. A caller that explicitly passes 0 keeps getting "cid=0". Only a caller that newly passes null gets a different request. getPreRecommend("dapai_list", null, 1) cannot compile today and will send action=dapai_list&page=1, the same query set getPreRecommendPage sends.

Boxing everything is the careless version of this, and it would be wrong. The header already warns that several paths back several methods, and the query set decides the response shape. On v1/rank, getRank sends type and action and is parsed as a Feature list. getRankProducts adds fid and page and is parsed as a Product list. If fid on getRankProducts could be null, a caller could send a request that drifts toward the Feature shape while the method still hands the body to a Product parser. On v2/foryou, getForYouByCid is told apart from getForYou, getForYouSearch and getCoverProducts only by carrying cid. Without cid its query holds only page, a set the interface maps to no shape. So those identifying parameters stay primitive on purpose, and their docs should say so. Otherwise the next maintainer will box them to match the rest.

getFeature has its own path, so no sibling method depends on its query set. Still, fid names the feature being fetched, not a filter on it. Only cid is a narrowing filter there, so fid and page stay int and only cid becomes Integer. On pre_recommend, getPreCategories sends only action and gets a Category list. getPreRecommendPage sends action and page and gets products. getPreRecommend with null cid lands on that second set, which is already declared as a Product list. Dropping cid there keeps the parsed type consistent with an existing method on the same path.

getPreRecommendPage stays. Other code probably calls it, and nothing is gained by taking it away. Its doc should now say that getPreRecommend with a null cid makes the same request, so readers understand the two are equivalent rather than guessing at a difference.

The getFeature comment about primitive ints becomes false for cid once the type changes, so it has to be rewritten. It should say that fid and page are still always sent, that cid may be null to leave it out, and that an int argument is sent as before.

The header should state the convention once. Narrowing filters are boxed and null omits them. Shape-deciding parameters stay primitive. That puts the rule next to the existing paragraph about shared paths, which is where the risk it guards against is described.

One structural risk is anything that implements HomeApi by hand, such as a fake in tests. A changed parameter type would break such an implementation's override. Retrofit's proxy is probably the only implementation, but that still has to be checked before the change lands. The visible usage goes through the ApiClient factory methods, which return Retrofit-built instances.

Unboxing does not come into play anywhere. These are interface methods, and the Retrofit proxy reads the boxed argument reflectively, so a null never reaches an int slot. On the caller side, code that holds an Integer and passes it now gets null-omission instead of a NullPointerException at auto-unboxing. That is the behaviour wanted.

A test should pin down three things. getPreRecommend with an int cid still produces a URL containing cid with that value. The same call with null produces a URL with action and page but no cid parameter at all, not an empty "cid=". And getFeature with a null cid keeps fid and page. Checking the built request's URL through a mock web server or an interceptor would cover this without relying on live data.

The response types do not change anywhere. Every method returns the same Observable of the same Response type as before. Nothing about the server protocol changes for existing requests, because every existing call still sends exactly the query it sends today.

@@ -6,6 +6,13 @@
  * a method parses differently depending on which proxy calls it. Several paths, such as v2/foryou,
  * v1/rank, v2/brand, v1/women and v1/pre_recommend, back several methods whose query sets lead to
  * different response shapes.
+ *
+ * Query parameters fall into two groups. Filters that only narrow a result, such as cid on the
+ * feature and pre_recommend calls, are boxed Integers: Retrofit leaves a @Query out of the URL
+ * when its value is null, so a caller can pass null to send no filter at all, while an int
+ * argument still autoboxes and is sent exactly as before. Parameters whose presence decides which
+ * response shape the server returns on a shared path, such as fid on the rank call or cid on the
+ * foryou call, stay primitive so they can never be dropped by accident.
  */
 package com.calvomex.tao.network;
 
@@ -62,11 +69,17 @@
     Observable<Response<List<Product>>> getBanner(@Query("type") int type, @Query("page") int page);
 
     /**
-     * Primitive int queries can never be null, so fid, cid and page are always sent. A zero is
-     * sent as "0" rather than left out.
+     * fid and page are primitive ints, so they are always sent and a zero goes out as "0" rather
+     * than being left out. cid is only a category filter inside the feature and is optional: pass
+     * null to leave it out of the query, or pass a value to narrow the products to that category.
+     * An int argument autoboxes, so a call that passes 0 still sends "cid=0" as before.
+     *
+     * @param fid  the feature to fetch, always sent
+     * @param cid  category filter, or null to send no cid
+     * @param page 页数
      */
     @GET("/tao/api/tao/v1/feature")
-    Observable<Response<List<Product>>> getFeature(@Query("fid") int fid, @Query("cid") int cid, @Query("page") int page);
+    Observable<Response<List<Product>>> getFeature(@Query("fid") int fid, @Query("cid") Integer cid, @Query("page") int page);
 
     /**
      * It shares its path with getRankProducts, but without fid and page the result is parsed as a
@@ -83,6 +96,9 @@
 
     /**
      * Adding fid and page to the same rank path leads to a list of Product instead of Feature.
+     * fid stays a primitive int on purpose: without it the request moves toward the getRank query
+     * set, whose body is a Feature list, and this method would still hand that body to a Product
+     * parser. Do not make it nullable like the narrowing filters.
      */
     @GET("/tao/api/tao/v1/rank")
     Observable<Response<List<Product>>> getRankProducts(@Query("type") int type, @Query("action") String action, @Query("fid") int fid, @Query("page") int page);
@@ -107,9 +123,17 @@
 
     /**
      * 根据分类获取商品
+     *
+     * cid is optional. With a value the request asks for products of that category; with null the
+     * query carries only action and page, which is the same request getPreRecommendPage sends and
+     * is parsed into the same Product list. An int argument autoboxes and is sent unchanged.
+     *
+     * @param action the list to fetch
+     * @param cid    category filter, or null to send no cid
+     * @param page   页数
      */
     @GET("/tao/api/tao/v1/pre_recommend")
-    Observable<Response<List<Product>>> getPreRecommend(@Query("action") String action, @Query("cid") int cid, @Query("page") int page);
+    Observable<Response<List<Product>>> getPreRecommend(@Query("action") String action, @Query("cid") Integer cid, @Query("page") int page);
 
 
     /**
@@ -199,7 +223,9 @@
     Observable<Response<String>> getFeedback();
 
     /**
-     * With cid rather than fid, the same foryou path is read as a plain Product list.
+     * With cid rather than fid, the same foryou path is read as a plain Product list. cid stays a
+     * primitive int here: it is what tells this request apart from the other foryou calls, and with
+     * it dropped the query would hold only page, a set this interface maps to no response shape.
      */
     @GET("/tao/api/tao/v2/foryou")
     Observable<Response<List<Product>>> getForYouByCid(@Query("cid") int cid, @Query("page") int page);
@@ -229,7 +255,9 @@
     Observable<Response<List<Product>>> getAd(@Query("url") String url, @Query("page") int page);
 
     /**
-     * Unlike getPreRecommend, it sends no cid, so the server receives only action and page.
+     * It sends no cid, so the server receives only action and page. This is the same request as
+     * getPreRecommend(action, null, page); the method stays for call sites that never filter by
+     * category.
      */
     @GET("/tao/api/tao/v1/pre_recommend")
     Observable<Response<List<Product>>> getPreRecommendPage(@Query("action") String action, @Query("page") int page);
